A kinematic chain numbers its joints separately from its bodies, so a joint's position among the joints stops matching its position in the chain as soon as a plain body comes before it. Nothing lets a caller translate between the two numberings, which invites off-by-some errors when per-joint values are combined with per-body results. Let callers ask for the body index of a given joint, and for the joint index of a given body, with -1 when there is no counterpart. Indices outside the current chain should be rejected. Existing calls should behave as before.

The class keeps two arrays, and the header comment states the consequence plainly: every added body goes into bodies, a Joint goes into joints as well, and each array is indexed by its own kind. That is convenient for walking only the joints, but the relation between the two numberings is thrown away. appendJoint grows the joints array if necessary, stores the reference in the last slot and remembers nothing about where that joint sits in the chain.

This matters whenever a caller holds one value per joint and another per body. Code in the program already works in joint numbering: a velocity limit parameter sizes its array by getJointCount and loops over getJoint. Anyone who then wants the matching entry in a body-ordered result has to rebuild the relation by comparing references, or assume the indices are equal, which only holds while no plain body precedes the joint.

Take a chain made of a plain body, joint A, another plain body and joint B. Under the present lines getJoint(0) returns A and getJoint(1) returns B, yet they occupy body positions 1 and 3, and the class offers no call that says so. With the change, getBodyIndexOfJoint(0) returns 1 and getBodyIndexOfJoint(1) returns 3. In the other direction getJointIndexOfBody(3) returns 1, while getJointIndexOfBody(2) returns -1 because that slot holds a plain body.

I could leave the state alone and scan bodies for the joint each time someone asks. That goes wrong when the same Joint instance is added twice: both joint entries hold the same reference, so a scan at query time gives one answer for both. Recording the index at the moment the joint is appended, and searching from the end of the chain, finds the most recent occurrence. The first entry then keeps its own position and the second gets the later one. It also makes the joint-to-body lookup a plain array read.

A tempting shortcut is to store bodyCount - 1 in appendJoint, on the assumption that the joint was just appended as a body. I don't want to rely on that. The import code calls appendBody and appendJoint directly, and it may well append all bodies first and the joints afterwards; in that case every joint would be recorded at the last position. A backwards search by reference gives the right answer for both patterns, and chains are probably short enough that the search at build time is of no concern.

The search can come up empty if somebody appends a joint that is not among the bodies at that time. Throwing there would break a call that succeeds today, so I record -1 and say so in the documentation. Such an entry can never match a valid body index, which means the reverse lookup needs no special treatment for it. Whether the import code always has the body in place before its joint still has to be checked; if it did the reverse, those joints would report -1 rather than a wrong position.

Range checks deserve some thought because the new array holds ints. getJoint on an unused slot within the array's capacity hands back null, which at least looks wrong. An int slot that was never written reads 0, which looks like a perfectly good body index. With the chain above created at a joint capacity of 8, asking for joint 5 would quietly answer 0. So both new lookups check against the current counts, not the array lengths, using Check.checkArgument as the constructor does. getJoint itself stays as it is.

The payload fits in without extra work. The header says it is appended as the last body and that no body can be added while it is attached, so attaching or removing it does not shift any earlier position. While attached it is a valid body index, and it answers -1 in the reverse lookup, since it is probably never appended as a joint. Once removed, its former index is equal to bodyCount and is rejected.

The index array has to stay in step with joints. The constructor allocates it with the same jointCount, and appendJoint enlarges it in the same branch that enlarges joints. An initial joint capacity of 0, which the constructor comment explicitly allows, gives two empty arrays that both become length 1 on the first append. Arrays.copyOf keeps the older entries. The header comment should also mention the translation, because it is where the two numberings are explained.

A test should build the mixed chain above and pin both directions, including -1 for the plain bodies at 0 and 2. It should repeat this with an initial joint capacity of 0 so that growth is exercised, and with all bodies appended before any joint. Adding one Joint instance twice should yield two different body indices. Finally, -1 as an argument and an index equal to the relevant count should be rejected by both lookups, even when spare capacity exists.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered chain of bodies, a base transform and an optional payload body. Every added
  * body goes into bodies and, if it is a Joint, into joints as well, so each array is indexed by
- * its own kind. Both arrays start at the sizes given to create and grow when full. enablePayload
+ * its own kind; getBodyIndexOfJoint and getJointIndexOfBody translate between the two numberings.
+ * Both arrays start at the sizes given to create and grow when full. enablePayload
  * appends the payload as the last body and disablePayload removes it, and no body can be added
  * while it is attached.
  */
@@ -42,6 +43,12 @@
 	private Joint[] joints;
 	
 	/**
+	 * Parallel to joints: the slot in bodies that each joint occupies, or -1 for a joint that was
+	 * not among the bodies when it was appended.
+	 */
+	private int[] jointBodyIndices;
+	
+	/**
 	 * @return KinematicChain with default capacities
 	 */
 	public static KinematicsDescription create() {
@@ -103,6 +110,32 @@
 	
 	public final Joint getJoint(int index) {
 		return joints[index];
+	}
+	
+	/**
+	 * Translates a joint index into the index of the same element among all bodies.
+	 *
+	 * @param jointIndex index as used by getJoint
+	 * @return index as used by getBody, or -1 if the joint was not among the bodies when appended
+	 */
+	public final int getBodyIndexOfJoint(int jointIndex) {
+		// Unused slots hold 0, which would pass for a real body index, so check the count.
+		Check.checkArgument(jointIndex >= 0 && jointIndex < jointCount, "joint index out of range");
+		return jointBodyIndices[jointIndex];
+	}
+	
+	/**
+	 * Translates a body index into the index of the same element among the joints.
+	 *
+	 * @param bodyIndex index as used by getBody
+	 * @return index as used by getJoint, or -1 if there is no joint at that position
+	 */
+	public final int getJointIndexOfBody(int bodyIndex) {
+		Check.checkArgument(bodyIndex >= 0 && bodyIndex < bodyCount, "body index out of range");
+		for (int i = 0; i < jointCount; i++) {
+			if (jointBodyIndices[i] == bodyIndex) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -157,6 +190,7 @@
 		Check.checkArgument(bodyCount > 0, "must be great than 0");
 		bodies = new Actuator[bodyCount];
 		joints = new Joint[jointCount];
+		jointBodyIndices = new int[jointCount];
 	}
 	
 	protected final void appendBody(Actuator body) {
@@ -182,8 +216,23 @@
 			Joint[] oldArray = joints;
 			joints = new Joint[jointCount];
 			System.arraycopy(oldArray, 0, joints, 0, oldArray.length);
+			jointBodyIndices = Arrays.copyOf(jointBodyIndices, jointCount);
 		}
 		joints[jointCount - 1] = joint;
+		jointBodyIndices[jointCount - 1] = findLastBodyIndex(joint);
+	}
+	
+	/**
+	 * Searches from the end of the chain, so a joint that is added more than once resolves to its
+	 * most recent position.
+	 *
+	 * @return index of the joint in bodies, or -1 if it is not there
+	 */
+	private int findLastBodyIndex(Joint joint) {
+		for (int i = bodyCount - 1; i >= 0; i--) {
+			if (bodies[i] == joint) return i;
+		}
+		return -1;
 	}
 	
 	public final boolean isEndEffectorPresent() {
